The nether lantern item refuses to place in any spot holding a block that normally gives way, such as tall grass, a dead bush or a single snow layer. Clicking the top of a grass tuft tries to stand the lantern on the tuft itself and fails. Clicking a wall face whose neighbouring space holds grass also fails, because that space is not air. Players expect the lantern to replace such plants the way ordinary blocks do. Placement should go into the clicked block when it is replaceable, and should accept any replaceable target space. All other outcomes stay the same.

Today the target position is always `pos.func_177972_a(facing)`, the neighbour on the clicked face, no matter what was clicked. After the support test, placement goes ahead only when `world.func_175623_d(placePos)` holds. That call is the air check. So the target must be strictly empty, and the clicked block never takes part except as a possible support.

This goes wrong in two ways when plants or snow are around. Take a tall grass tuft at (0,65,0) on a grass block at (0,64,0), and a player who clicks the tuft's top. Today placePos becomes (0,66,0) and the support is the tuft at (0,65,0). A tuft has no solid top, and `minecraft:tallgrass` contains none of the name fragments, so the method returns FAIL. Now take a player who clicks the east face of stone at (2,65,0) while a tuft stands at (3,65,0). Today placePos is (3,65,0), a fine spot with a solid block below it, but the air check rejects it and the click fails again.

The cure follows what ordinary block items do. If the clicked block can be replaced, the lantern goes into that position instead of its neighbour. The final check accepts any replaceable target rather than only air. I put both tests in one small private helper, so the two uses cannot drift apart. The helper returns true for air at once. Otherwise it asks the block at that position through `func_176200_f(world, pos)`, Block's own replaceable test. I keep the air shortcut so the common empty case stays exactly as it is now.

I considered only widening the final air check. That fixes the wall-face case but leaves the grass-top case broken, because placePos would still sit above the tuft and the tuft would still be the support. I also considered teaching canSupportLantern to look past replaceable blocks. That muddles a function whose only job is judging supports, and it still aims placement at the wrong cell. Choosing placePos correctly at the start is simpler: every later step already works off placePos, so the support positions come out right without further changes.

With the change, the tuft example gives placePos (0,65,0) and support (0,64,0). The grass block's top is solid, so a standing lantern replaces the tuft and the method returns SUCCESS. The wall example keeps placePos at (3,65,0), the support test passes on the block below, and the tuft is now accepted as replaceable, so the lantern goes in. A click on plain stone's top behaves exactly as before, because stone is not replaceable and the neighbour is still chosen.

The facing branch needs no change. When facing is DOWN and the clicked block itself is replaced, the support becomes `placePos.func_177984_a()`, the block above the replaced one. That is the right thing to hang from. For every other face the support is the block below placePos, which for an in-place replacement is the ground the plant stood on. A two-layer snow block is not replaceable by its own test, so it still acts as a normal neighbour-offset click. Water and lava are probably never the clicked block here, because the item's ray normally passes through liquids. The edit check still runs on the final placePos, so protection of that position is unchanged.

One comment becomes false. The note above the edit check says it runs before any block state is read. The clicked block's state is now read to choose placePos, so I reword it to say the check comes before the support is read. I also update the comments describing how placePos is derived and what the final condition accepts. The replaced plant vanishes under `func_180501_a` without drops, just as it does for ordinary block placement.

A test should click the top of a tall grass tuft over a solid block and expect the standing lantern in the tuft's cell, with SUCCESS. It should click a solid block's side next to a tuft and expect placement in that cell. It should also confirm that clicking a non-replaceable block still places into the neighbour, and that a deeper snow layer is not swallowed.

@@ -73,12 +73,14 @@
 
         @Override
         public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
-            // placePos is derived from the clicked position and face. Every later check, the sound
-            // and the placement all use placePos rather than pos.
+            // placePos is the clicked position itself when the clicked block can be replaced
+            // (tall grass, a dead bush, a single snow layer and the like), and otherwise the
+            // neighbour on the clicked face. Every later check, the sound and the placement all
+            // use placePos rather than pos.
             ItemStack stack = player.func_184586_b(hand);
-            BlockPos placePos = pos.func_177972_a(facing);
-
-            // A failed edit check returns FAIL before any block state is read, so nothing is
+            BlockPos placePos = isReplaceableAt(world, pos) ? pos : pos.func_177972_a(facing);
+
+            // A failed edit check returns FAIL before the support is read, so nothing is
             // placed or consumed.
             if (!player.func_175151_a(placePos, facing, stack)) {
                 return EnumActionResult.FAIL;
@@ -112,9 +114,10 @@
                 }
             }
 
-            // Both a chosen state and the second check on placePos must pass; if either fails, the
-            // method returns FAIL with no sound and no item used.
-            if (stateToPlace != null && world.func_175623_d(placePos)) {
+            // Both a chosen state and a replaceable placePos (air, or a block such as tall grass
+            // that gives way) must pass; if either fails, the method returns FAIL with no sound
+            // and no item used.
+            if (stateToPlace != null && isReplaceableAt(world, placePos)) {
                 // The sound is played with a null player at the centre of placePos, adding 0.5 on
                 // each axis. It comes before the field_72995_K test, so it runs on both sides.
                 world.func_184148_a(
@@ -152,6 +155,15 @@
             return new ActionResult<>(EnumActionResult.FAIL, player.func_184586_b(hand));
         }
 
+        private boolean isReplaceableAt(World world, BlockPos pos) {
+            // Air always counts. Any other block is asked whether it may be replaced, which is
+            // true for tall grass, dead bushes and a single snow layer, but not for solid blocks.
+            if (world.func_175623_d(pos)) {
+                return true;
+            }
+            return world.func_180495_p(pos).func_177230_c().func_176200_f(world, pos);
+        }
+
         private boolean canSupportLantern(IBlockState state, World world, BlockPos pos, EnumFacing side) {
 
             // The checks run in order and the first match returns true. A null registry name skips
